The machine has public long and double input fields and long, float and double result fields, but no opcode reads or writes any of them. A float can be pushed and compared, but it can never be read back. Values of these wider types therefore cannot pass through the machine at all: opcodes that would use them fall through as unknown.

I want the long, float and double registers wired up with the same basic operations ints already have. Each should support push from its input field, pop into its result field, add, subtract, and a three-way compare that leaves an int. Existing opcodes must behave exactly as before.

The interpreter keeps five parallel arrays that share one stack pointer. The comment on the slots says a slot's type is set by whichever opcode wrote it. For ints the set of operations is fairly complete: pushes of constants and of `operand`, add (8), subtract (42), remainder (30), duplicate (28), pop into `result` (37) and the zero tests (31, 34). Objects have pushes, pops, swaps and locals.

The other three typed arrays are barely used. `floatStack` is written by 17 (push `floatValue`) and 18 (push 0.0f), and read only by the compare in 19. `longStack` and `doubleStack` are allocated in both constructors and never touched by any case. Likewise the public fields `longValue`, `doubleValue`, `longResult`, `floatResult` and `doubleResult` are declared but no opcode reads or writes them.

That is the gap. A caller who sets `longValue` and calls `execute` has no opcode that picks it up. Anything above 51 matches no case, comes back unchanged, and leaves every field as it was. A float pushed with 17 can only be consumed by turning it into a comparison result, so `floatResult` can never be anything but 0.0f. The header comment at the top of the file already describes an input-fields/result-fields contract. These fields look like part of that contract, but nothing honours it for them.

I want to close the gap by giving long, float and double the same small core the ints have: push from the input field, pop into the result field, add, subtract, and a three-way compare. Floats already have the push and the compare, so they only need pop, add and subtract.

Numbering follows on from the highest existing case. Long gets 52 push, 53 pop, 54 add, 55 subtract and 56 compare. Float gets 57 pop, 58 add and 59 subtract. Double gets 60 push, 61 pop, 62 add, 63 subtract and 64 compare. Keeping each type's opcodes contiguous makes them easy to find. Appending after 51 means no existing opcode changes meaning.

Each new case copies the shape of its int counterpart instead of inventing a new one. Push uses the post-increment store `xStack[(stackPointer++)] = value`, as opcodes 6 and 17 do. Pop into a result decrements first and then reads `xStack[stackPointer]`, as 37 does. Add uses the compound `+=` on the lower slot after the decrement, as 8 does. Subtract writes `lower - top` into the lower slot, as 42 does, so [7, 3] becomes [4] in whichever type.

The compares reuse opcode 19's expression exactly: `value1 > value2 ? 1 : (value1 == value2 ? 0 : -1)`, with the int written into `intStack` at the lower slot. Two wide values become one int, and the int tests 31, 34 and 37 can consume it. For doubles this keeps 19's NaN behaviour: both tests fail and the result is -1. I prefer matching the float compare the machine already has over switching to `Double.compare`. That method orders NaN above everything and would make the two compares disagree on the same input.

The other approach the code suggests is to route wider values through the existing int slots, narrowing them on push. That would lose precision and defeat the point of keeping separate `longStack` and `doubleStack` arrays. Another option is a single generic pop that fills every result field at once. That would read unrelated, stale values from the other arrays at the same index, which is confusing. One opcode per type keeps the type of each slot decided by the opcode that touches it, which is how the file already reasons about slots.

Here is an example of what changes. Set `longValue` to 7 and execute 52, then set it to 3 and execute 52 again. Today each call returns 52, `stackPointer` stays 0, and `longResult` stays 0. With the new cases, `longStack` holds [7, 3] and the stack pointer is 2. Opcode 55 then leaves [4] with the stack pointer at 1. Opcode 53 pops it, setting `longResult` to 4 and the stack pointer back to 0. Each of these calls returns 0.

A second example concerns doubles. Set `doubleValue` to NaN and execute 60, set it to 1.0 and execute 60, then execute 64. The stack now holds one int, -1, at slot 0. Opcode 37 pops it into `result` as -1. Today all three of those calls return their own opcode numbers and leave `result` untouched.

There are a few edge cases, and I am not adding guards for them, to stay consistent with the existing opcodes. Popping or combining with the stack pointer at 0 indexes -1 or -2 and throws `ArrayIndexOutOfBoundsException`, just as 37 or 8 do now. Reading a slot as a long when an int opcode wrote it returns whatever the long array last held at that index, usually 0. That follows from the shared index space the field comment already warns about. Long add and subtract wrap on overflow, and float and double arithmetic follows IEEE rules, so infinities and NaN propagate. Float remainder and multiply stay out of scope: the int side has no multiply at all, and I want parity only with what exists.

The constructors need nothing new, because they already allocate all five arrays with eleven slots. Because stacks and objects share the same index space, a deep long or double stack also occupies indices 8 to 10. It does not touch the object locals, though, since those live only in `objectStack`. The eight-entry warning on `stackPointer` is specifically about the object array, so it stays accurate.

Several comments need updating. The header comment lists the input and result fields callers use, and it has to name the long, float and double ones. The class javadoc gets a sentence saying the wider registers have push, pop, add, subtract and compare. The `execute` javadoc says 0 is returned for opcodes 1 to 51, and that range becomes 1 to 64. I am also giving `longValue`, `doubleValue` and the three wider result fields one-line javadocs naming their opcodes, matching how `floatValue` and `objectOperand` are documented. The `result` javadoc stays correct as written, because the new compares write into `intStack` and not into `result`.

The existing test pushes ints and a local, and it expects `execute(99)` to return 99. Since 99 is still above the handled range, that holds. A new test should cover several things. First, the long round trip above, ending with `longResult` at 4. Second, a float pushed by 17 and read back by 57. Third, float add: 1.5f and 2.25f give 3.75f. Fourth, double subtract: 10.0 minus 2.5 gives 7.5 in `doubleResult`. Fifth, the compares for greater, equal and less on both long and double. Sixth, the double NaN case giving -1. It should also assert that every new opcode returns 0 and that `execute(65)` returns 65 unchanged, which pins down the new upper bound.

@@ -1,16 +1,18 @@
 /*
  * Runs one stack operation per call over five parallel arrays of eleven slots each, all indexed by
  * one shared stack pointer, so an int pushed at slot 3 and an object pushed next at slot 4 sit in
- * different arrays. Callers set the public input fields (operand, objectOperand, floatValue)
- * before execute and read result or objectResult after it. Opcode 3 sets a frame pointer that
- * opcodes 4 and 5 then read upward from, so 3 must come first.
+ * different arrays. Callers set the public input fields (operand, objectOperand, longValue,
+ * floatValue, doubleValue) before execute and read result, longResult, floatResult, doubleResult
+ * or objectResult after it. Opcode 3 sets a frame pointer that opcodes 4 and 5 then read upward
+ * from, so 3 must come first.
  */
 package com.adyen.threeds2.internal.jose.util;
 
 /**
  * Small interpreter over typed operand stacks: each opcode passed to
  * {@link #execute(int)} pushes, pops or combines stack slots and registers.
- * Object slots 8, 9 and 10 act as local variables.
+ * Object slots 8, 9 and 10 act as local variables. Long, float and double slots support push,
+ * pop into their result field, add, subtract and a three-way compare that leaves an int.
  */
 public class StackMachine {
     /**
@@ -44,6 +46,9 @@
      */
     public int operand;
 
+    /**
+     * Input pushed by opcode 52.
+     */
     public long longValue;
 
     /**
@@ -51,6 +56,9 @@
      */
     public float floatValue;
 
+    /**
+     * Input pushed by opcode 60.
+     */
     public double doubleValue;
 
     /**
@@ -64,10 +72,19 @@
      */
     public int result;
 
+    /**
+     * Written by opcode 53.
+     */
     public long longResult;
 
+    /**
+     * Written by opcode 57.
+     */
     public float floatResult;
 
+    /**
+     * Written by opcode 61.
+     */
     public double doubleResult;
 
     public Object objectResult;
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Returns 0 for each handled opcode 1 to 51; any other value matches no case and is returned
+     * Returns 0 for each handled opcode 1 to 64; any other value matches no case and is returned
      * unchanged, with no state touched.
      */
     public int execute(int opcode) {
@@ -450,6 +467,84 @@
             intStack[(stackPointer++)] = 28;
             opcode = 0;
             break;
+        case 52:
+            longStack[(stackPointer++)] = longValue;
+            opcode = 0;
+            break;
+        case 53:
+            stackPointer -= 1;
+            // Pops a long into longResult.
+            longResult = longStack[stackPointer];
+            opcode = 0;
+            break;
+        case 54:
+            stackPointer -= 1;
+            // Adds the top long into the one below, as opcode 8 does for ints.
+            longStack[(stackPointer - 1)] += longStack[stackPointer];
+            opcode = 0;
+            break;
+        case 55:
+            stackPointer -= 1;
+            // Subtracts top from the long below, as opcode 42 does for ints.
+            longStack[(stackPointer - 1)] = longStack[(stackPointer - 1)] - longStack[stackPointer];
+            opcode = 0;
+            break;
+        case 56:
+            stackPointer -= 1;
+            {
+                long value1 = longStack[(stackPointer - 1)];
+                long value2 = longStack[stackPointer];
+                // Same ordering as opcode 19: two longs become one int in the lower slot.
+                intStack[(stackPointer - 1)] = value1 > value2 ? 1 : (value1 == value2 ? 0 : -1);
+            }
+            opcode = 0;
+            break;
+        case 57:
+            stackPointer -= 1;
+            // Pops a float into floatResult.
+            floatResult = floatStack[stackPointer];
+            opcode = 0;
+            break;
+        case 58:
+            stackPointer -= 1;
+            floatStack[(stackPointer - 1)] += floatStack[stackPointer];
+            opcode = 0;
+            break;
+        case 59:
+            stackPointer -= 1;
+            floatStack[(stackPointer - 1)] = floatStack[(stackPointer - 1)] - floatStack[stackPointer];
+            opcode = 0;
+            break;
+        case 60:
+            doubleStack[(stackPointer++)] = doubleValue;
+            opcode = 0;
+            break;
+        case 61:
+            stackPointer -= 1;
+            // Pops a double into doubleResult.
+            doubleResult = doubleStack[stackPointer];
+            opcode = 0;
+            break;
+        case 62:
+            stackPointer -= 1;
+            doubleStack[(stackPointer - 1)] += doubleStack[stackPointer];
+            opcode = 0;
+            break;
+        case 63:
+            stackPointer -= 1;
+            doubleStack[(stackPointer - 1)] = doubleStack[(stackPointer - 1)] - doubleStack[stackPointer];
+            opcode = 0;
+            break;
+        case 64:
+            stackPointer -= 1;
+            {
+                double value1 = doubleStack[(stackPointer - 1)];
+                double value2 = doubleStack[stackPointer];
+                // As in opcode 19, any NaN makes both tests false and yields -1.
+                intStack[(stackPointer - 1)] = value1 > value2 ? 1 : (value1 == value2 ? 0 : -1);
+            }
+            opcode = 0;
+            break;
         }
 
         return opcode;
